The offer list in the checkout payment method screen fixes its card info when the adapter is constructed. When the customer's card details change, the only way to show them is to build a whole new adapter, which discards every row and its view model although the offers are the same.

Please make it possible to give a living adapter new card info, including none, by calling `updateCardInfo` on it. Rows already on screen should receive the new card info without having their offer set again, and rows bound later should use it too. Existing construction and click behaviour must stay as they are.

`CheckoutPaymentMethodDiscountAdapter` takes `cardInfoModel` as a constructor `val`, and `ItemHolder.bind` copies it into each row's `cardInfo` LiveData next to the row's offer. The row side is therefore ready for changing card info, because `cardInfo` accepts a new value on every bind. The adapter side is not ready: the value it hands out can never differ from the one it was constructed with.

This matters because of how the adapter is used. `CheckoutPaymentMethodItemViewModel` constructs one inside `cardLiveData.map`, so each new card info produces another adapter. Attaching a different adapter makes the RecyclerView drop its current holders and create new ones, each with its own binding and view model. That is a lot of work for one changed value, and the scroll position is probably lost along the way.

The smallest base for a fix is to make `cardInfoModel` a `private var` and add a public `updateCardInfo` that assigns it. The constructor parameter keeps its name, position and type, so existing construction still compiles and starts with the same card info. `ItemHolder` is an inner class and reads the adapter's property at bind time, so any row bound after the assignment picks up the new value without further plumbing.

Rows already on screen still need a signal. `notifyDataSetChanged` would deliver the right data, but it invalidates every row and runs the full `bind`, which sets `selectedOffer` again. Setting a LiveData to the value it already holds still notifies its observers, so every row would react to an offer that has not changed. I prefer `notifyItemRangeChanged` over all items with a payload that means only the card info is different. With a payload, the RecyclerView's default animator also lets a row keep its holder, so nothing is inflated again and there is no cross-fade.

The payload has to be handled in the three-argument `onBindViewHolder`. If the list is non-empty and every entry is the card info marker, the holder runs `bindCardInfo` and nothing else. In all other cases I delegate to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so performs the full bind. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is exactly what a first bind or a full refresh delivers. Without that check a new row would never get its offer.

Take three offers A, B and C, with an adapter constructed with null card info. Under the present code every bind sets `cardInfo` to null, and no call can change that. With the new code, `updateCardInfo(card)` stores the card and marks positions 0 to 2. Each row on screen gets `card` in `cardInfo`, while its `selectedOffer` keeps A, B or C without being set again. A row that is scrolled in afterwards goes through the full `bind` and receives both its offer and `card`. A later `updateCardInfo(null)` clears the card info in the same way.

Several situations need no special code. Two updates before the next layout pass put two identical markers in the list, and the row then sets the latest card info once. If a click's whole-list refresh coincides with an update, the RecyclerView treats the row as fully changed and passes no payloads, so the full bind runs and still reads the new value. With a null `offers` list the count is zero, so no row is notified, and the value is simply stored. The same holds for an adapter that is not attached yet.

I deliberately do not skip the update when the new card info equals the current one. I would have to check whether `CardInfoModel` compares by content, and a caller could pass the same instance after altering it, in which case a comparison would swallow a real change. An extra `cardInfo` assignment per visible row is cheap. Like every adapter notification, the call belongs on the main thread, and the KDoc should say so.

A test should bind a row, call `updateCardInfo`, and check that `cardInfo` changes while an observer on `selectedOffer` receives nothing new. It should also pin down that a bind with an empty payload list sets both values, that a list containing an unknown payload falls back to the full bind, and that a row bound only after the update sees the new card info. Switching the view model from rebuilding the adapter to updating it is a separate step, since the adapter has to offer the possibility first.

@@ -3,7 +3,8 @@
  * view model shares the same type, theme, add-card and offers LiveData, so a change to any of them
  * reaches all rows at once. Binding a row only pushes that row's offer and the card info into its
  * view model's LiveData. Row clicks go through an internal listener that refreshes the whole list
- * before passing the click on to the caller's listener.
+ * before passing the click on to the caller's listener. The card info can be replaced on a living
+ * adapter; rows on screen then receive only the new card info and keep their offer.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
 class CheckoutPaymentMethodDiscountAdapter constructor(
         private val itemOnClickListener: View.OnClickListener?,
-        private val cardInfoModel: GatewayModel.CardInfoModel?,
+        private var cardInfoModel: GatewayModel.CardInfoModel?,
         private val offers: List<TakeAwayCheckOutModel.BillingModel.OfferModel>?,
         private val type: MutableLiveData<Int>,
         private val themeMode: MutableLiveData<out String?>,
@@ -40,6 +41,27 @@
     private val internalClickListener = View.OnClickListener {
         notifyDataSetChanged()
         itemOnClickListener?.onClick(it)
+    }
+
+    /**
+     * Replaces the card info shown by every row; null clears it. Rows on screen are updated in
+     * place, and rows bound later read the new value in their normal bind. The value is not compared
+     * with the current one, so passing the same instance again still refreshes the rows. Must be
+     * called on the main thread, like any other adapter notification.
+     */
+    fun updateCardInfo(newCardInfo: GatewayModel.CardInfoModel?) {
+        cardInfoModel = newCardInfo
+        notifyItemRangeChanged(0, itemCount, CARD_INFO_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all is true for an empty list, so the
+        // emptiness check has to come first.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_INFO_CHANGED }) {
+            holder.bindCardInfo()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -69,15 +91,29 @@
     }
 
     /**
-     * Inner class, so bind can read the adapter's cardInfoModel; the same card info is set on
-     * every row.
+     * Inner class, so each bind reads the adapter's current cardInfoModel, also after it has been
+     * replaced; the same card info is set on every row.
      */
     inner class ItemHolder(private val binding: CheckoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: TakeAwayCheckOutModel.BillingModel.OfferModel?) {
             // Safe calls: if the binding has no view model, or the LiveData is null, nothing is
             // set.
             binding.viewModel?.selectedOffer?.value = model
+            bindCardInfo()
+        }
+
+        /**
+         * Pushes only the card info, so observers of the row's offer are not notified again.
+         */
+        fun bindCardInfo() {
             binding.viewModel?.cardInfo?.value = cardInfoModel
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose card info is new while their offer is the same.
+         */
+        val CARD_INFO_CHANGED = Any()
+    }
 }
